The checklist timeline tests cover recycling for only one kind of row and in only one direction: a refuelling with details followed by one without. Nothing checks that an upcoming reminder drawn into an already used row shows its own progress and tint, or that refuelling details come back after the row has hidden them. Users would see either fault as soon as they scroll the list. Please cover both, keeping every present check, and avoid yet another copy of the adapter set-up in the test class. App behaviour is not to change.

The header of this test class says what is covered today. One test reads the progress bar and its tint on upcoming reminders, and the other binds one holder twice to show that a recycled refuelling row drops the details it showed before. Recycling is therefore tested for refuelling rows only, and only from a row with details to a row without.

That leaves two gaps. A reminder row carries two pieces of visible state, the progress value and the progress tint, and both can survive from the previous occupant if a bind sets them only under some condition. A refuelling row can also fail the other way round: code that hides the details view and never makes it visible again would satisfy the present check, because the sequence ends as soon as the view is GONE.

For reminders I bind a single holder several times and read the bar after each bind. The rows are the ones the class already uses, with progress 130, 85 and -5, whose expected values of 100, 85 and 0 are already settled by the comment in the existing test. I introduce no new progress values, because the exact thresholds between tints belong to the adapter and I would only be guessing at them here.

The order of binds matters more than their number. I visit positions 1, 3, 2 and then 1 again, which means 100, then 0, then 85, then 100. Going from the full bar straight to the empty one is the step most likely to expose a leftover: if a bind ignored a progress of 0, the bar would still read 100 where the test expects 0. Returning to position 1 proves that the first reminder's look is restored on a used row and is not merely what a fresh view happens to get.

The tint is checked at every step as well. The expected colours run #FF3B30, #4CAF50, #FFCC00 and #FF3B30 again, so no two neighbouring binds share a colour and a stale tint cannot pass unnoticed. Take -5 bound after 130: the number could be right at 0 while the bar stays red, and only the colour assertion would catch that. I look the bar up once, before the loop, since the point is that the same view gets redrawn.

For refuelling I extend the existing sequence and leave its checks alone. Today it binds position 1 and expects VISIBLE, then position 2 and expects GONE. I bind position 1 once more and expect VISIBLE. With an adapter that only ever hides the view, the present lines are satisfied and the new last assertion fails. This fits in the same test because the rows and the holder are already there, and a separate test would rebuild all of it for one extra bind.

The adapter set-up is the awkward part. Each test spells out three lambdas returning Unit.INSTANCE and a nested singletonList around one ChecklistGroup, and a third test would need a third copy. I move that into a small private helper, showing, which takes the group name and the rows. It passes the same callbacks, the same true flag and the rows in the order given, so both existing tests get an adapter equivalent to the one they build now. The remark about Kotlin functions moves with the lambdas, where it is needed.

I considered pulling the language setting into the helper too, but I leave it in each test. It changes a preference of the app and is not part of the adapter, and hiding a global side effect inside something that reads like a builder would be a poor trade for one line. I also considered a helper for the progress and tint assertions, but two short lines inside a loop do not justify one.

Two comments stop being true and need mending. The header counts one test for reminders and one for refuelling and says that the second binds twice, so I reword it to cover the reused reminder holder and the return of the details. The note above the refuelling holder speaks of both binds, and with a third bind it has to say every bind. The refuelling test's name still describes its main claim, so it stays.

None of this touches the adapter, so what users see does not change. I expect the new checks to hold, since a bind probably sets progress, tint and details visibility every time, but that still has to be confirmed by running them. Should one fail, it points at a real recycling fault in the adapter, and the right answer is to repair the bind, not to soften the expected values.

@@ -1,9 +1,10 @@
 /*
  * Binds ChecklistAdapter2 rows directly, without a RecyclerView, to check how timeline rows
  * render. The adapter gets no-op callbacks and one submitted checklist group, and holders are
- * created and bound by hand at each row's position. One test reads the progress bar and its tint
- * on upcoming reminders. The other binds one holder twice to show that a recycled refuelling row
- * drops the details it showed before.
+ * created and bound by hand at each row's position. Two tests read the progress bar and its tint
+ * on upcoming reminders, one on fresh holders and one on a holder that is reused. Another rebinds
+ * one holder to show that a recycled refuelling row drops the details it showed before, and shows
+ * them again once it is back on the refuelling that has them.
  */
 package com.melvania.arba.new_pack.calculator.checklist;
 
@@ -54,13 +55,22 @@
         return row;
     }
 
+    /**
+     * Builds an adapter with no-op callbacks that holds the given rows, in order, as its only
+     * group.
+     */
+    private static ChecklistAdapter2 showing(String group, TimelineVM... rows) {
+        // The three callbacks are Kotlin functions, so each lambda has to return Unit.INSTANCE.
+        ChecklistAdapter2 adapter = new ChecklistAdapter2((row, position) -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        adapter.submitChecklistGroups(Collections.singletonList(
+                new ChecklistGroup(group, Arrays.asList(rows), true)));
+        return adapter;
+    }
+
     @Test
     public void upcomingRemindersShowTheirProgressClampedAndColouredByHowDueTheyAre() {
         App.getAppComponent().preferences().setLang(Language.ENGLISH);
-        // The three callbacks are Kotlin functions, so each lambda has to return Unit.INSTANCE.
-        ChecklistAdapter2 adapter = new ChecklistAdapter2((row, position) -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        adapter.submitChecklistGroups(Collections.singletonList(
-                new ChecklistGroup("upcoming", Arrays.asList(upcoming(130), upcoming(85), upcoming(-5)), true)));
+        ChecklistAdapter2 adapter = showing("upcoming", upcoming(130), upcoming(85), upcoming(-5));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Expected values per row: 130 is clamped down to 100, 85 stays 85, and -5 is clamped up
@@ -93,10 +103,8 @@
         detailed.setExpanded(true);
         TimelineVM plain = new TimelineVM(ChecklistActivityType.FUELLING, R.drawable.ic_timeline_completed_reminder,
                 "", "", "", "", null, null, null);
-        ChecklistAdapter2 adapter = new ChecklistAdapter2((row, position) -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        adapter.submitChecklistGroups(Collections.singletonList(
-                new ChecklistGroup("fuel", Arrays.asList(detailed, plain), true)));
-        // One holder is created and reused for both binds, as a list does when it recycles a row
+        ChecklistAdapter2 adapter = showing("fuel", detailed, plain);
+        // One holder is created and reused for every bind, as a list does when it recycles a row
         // view.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
@@ -104,5 +112,27 @@
         // The same row view, scrolled on to the refuelling without details.
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.fuellingInfo).getVisibility());
+        // Scrolled back to the first refuelling, whose details have to show again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fuellingInfo).getVisibility());
+    }
+
+    @Test
+    public void aReusedReminderRowShowsTheProgressAndColourOfTheReminderItNowHolds() {
+        App.getAppComponent().preferences().setLang(Language.ENGLISH);
+        ChecklistAdapter2 adapter = showing("upcoming", upcoming(130), upcoming(85), upcoming(-5));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
+        ProgressBar bar = holder.itemView.findViewById(R.id.timelineProgress);
+
+        // The full bar is followed by the empty one, and the first reminder comes round again at
+        // the end. Neighbouring binds never share a value or a tint, so a leftover shows up.
+        int[] position = {1, 3, 2, 1};
+        int[] progress = {100, 0, 85, 100};
+        String[] colour = {"#FF3B30", "#4CAF50", "#FFCC00", "#FF3B30"};
+        for (int bind = 0; bind < position.length; bind++) {
+            adapter.onBindViewHolder(holder, position[bind]);
+            assertEquals(progress[bind], bar.getProgress());
+            assertEquals(Color.parseColor(colour[bind]), bar.getProgressTintList().getDefaultColor());
+        }
     }
 }
